The group order model hands out every value as the raw string the server sent, and its own comments tell callers to do all the converting. So each screen repeats the same work: turning seconds into milliseconds, gluing the address together, subtracting one amount from the other. A missing address part then shows up as the word "null". Let the order itself supply its creation date, its full delivery address, its order, total and reward amounts as exact decimals, and the difference between total and order amount. Unreadable values must be recognisable as unknown. Existing getters must keep returning what they return today.

The class is a pure carrier at present. Its header says that nothing is parsed, validated or computed here and that callers convert amounts, times and statuses themselves, and the comment on the two amounts repeats it: any difference between them must be computed by the caller. That is a clear contract, but it pushes knowledge that belongs to the order out to every screen that shows one.

The cost shows in how the model is used. The order list adapter takes getCreate_time, runs it through Long.parseLong and multiplies by 1000L before formatting it. The details screen concatenates province, city, district and address by hand in one place and puts a separate area text in front of the address in another. Both snippets encode facts about the payload, the unit of the time and the order of the address parts, and the model's comments document only the first.

The address case is more than repetition. Java string concatenation turns a null reference into the four letters null. With province_name "浙江省", city_name "杭州市", no district_name and address "某路1号", joining the getters by hand gives "浙江省杭州市null某路1号". Since values arrive only through deserialization and nothing here supplies a default, a field absent from the payload stays null, so that text can reach the screen. With fullAddress the same order gives "浙江省杭州市某路1号", because null parts are skipped while the rest keep their order.

For the time I want createDate to return a Date and not a bare long. The trap in create_time is its unit: it counts seconds, while nearly everything on the platform wants milliseconds, and a long carries no hint of which one it is. For "1500000000" the getter returns exactly that string, and the new method returns a Date whose getTime is 1500000000000. A caller that needs the number for a formatter still gets it in one step. The multiplication uses a long literal on a parsed long, so ordinary timestamps cannot overflow as they would in int arithmetic.

Amounts become BigDecimal. Double would be shorter, but binary floating point cannot hold most cent values exactly, and a subtraction of two prices is just where the stray digits surface. With total_amount "120.00" and order_amount "99.50", a caller today holds two strings and must choose a numeric type itself; amountDifference gives 20.50 for the same pair, with the scale intact.

I hesitate over what to call that difference. It is tempting to label it the discount, since the order also carries a list of coupons, but nothing in this class ties the coupon list to the gap between the two amounts. It could include something other than coupons. So the method is named for the arithmetic, its comment fixes the direction as total_amount minus order_amount, and a larger order_amount yields a negative result that is neither clamped nor made absolute. A screen that knows the business meaning can put the label on it.

The next decision is what to do with a value that cannot be read. Letting NumberFormatException escape would match what a caller gets today from parsing by hand, but one malformed field would then take down a whole screen. Returning zero is worse, because an unknown price would look like a free one, and a zero time would look like 1970. Null keeps unknown distinct from every real value, so createDate and all the amount reads use it, and amountDifference returns null as soon as either side is unknown.

The address is the one exception. There a missing part is simply left out, and an order with no parts at all gives an empty string, which can go straight into a text view. I state this in the comments, since a reader who has just learned that the other reads return null would otherwise expect the same here.

Some inputs deserve a deliberate answer. Surrounding blanks are trimmed, so " 12.5 " reads as 12.5. An empty string makes the BigDecimal constructor throw, which lands in the same null result as a missing field. A value with a currency sign or a thousands separator, such as "1,200.00", is also unreadable and gives null; guessing at separators would risk being wrong by a factor of a thousand. A create_time with a fraction is rejected as well, because Long.parseLong accepts whole numbers only.

I also consider collapsing a city that repeats the province, which may happen for municipalities. I leave it out: whether the server sends such pairs still has to be checked, and dropping text from a delivery address on a guess is not something a model should do. Joining exactly what was received, in the order the details screen already uses, keeps the result equal to the hand-built text whenever all four parts are present, apart from the label that screen puts in front.

Naming needs some care because the plain getters mirror payload keys, underscores included. A derived read called getSomething would look like one more key, and a bean-style serializer would treat it as a property to write out. Names without the get prefix, such as fullAddress or orderAmountValue, avoid both, and the class comment explains the rule. I compute on every call and store nothing, so no field is introduced that deserialization might try to fill, and the received values remain the only state.

Statuses stay as they are. Callers already compare the payment, group and reward codes with literals, but giving those codes names means settling what every value means, and that is a separate question from reading times, addresses and amounts. The header therefore still says that statuses are raw strings for callers to interpret, while its claim that nothing is computed has to go, together with the sentence on the amounts that sends the subtraction to the caller.

One side effect is worth checking. The class is Serializable and opens directly with its id field, with no declared version id there, so Java derives one from the class shape, and new public methods change it. Handing an order between screens of the same running app is unaffected. If serialized orders are kept on disk across app updates, old ones would no longer load; I think that is unlikely for a server snapshot, but a search for such storage should come before release.

Tests should build orders by deserializing small payloads, as there are no setters. They should pin the seconds conversion with 1500000000, the address with all parts, with one absent and with none, the 20.50 difference and its negative counterpart, and null for absent, empty and malformed amounts. One more case should confirm that the plain getters still return the received strings untouched after the derived reads are called. The existing screens can move over afterwards at their own pace, since nothing they call changes.

@@ -1,18 +1,23 @@
 /*
  * Read-only snapshot of one group-buy order as the server sends it: identifiers, buyer and
  * delivery address, amounts, status flags, reward info, the main image, the shipping record and
- * the applied coupons. Each field is a string, a nested model or a list of models, and nothing is
- * parsed, validated or computed here, so callers convert amounts, times and statuses themselves.
+ * the applied coupons. Each field is a string, a nested model or a list of models, kept as received.
+ * Beside the plain getters there are derived reads, worked out on each call: the creation date, the
+ * full address and the amounts as decimals. Statuses stay raw strings for callers to interpret.
  * With no setters and no field-setting constructor, values arrive only through deserialization.
  */
 package com.landelin.ygtool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A group-buy order with its address, coupons and status. create_time arrives as a string of
- * seconds; statuses and amounts as strings.
+ * seconds; statuses and amounts as strings. The getters mirror the payload keys; methods without
+ * the get prefix are derived from the fields and match no key. A derived date or amount is null
+ * when its source is missing or unreadable.
  */
 public class GroupOrderDeatilsModel implements Serializable {
     private String id;
@@ -29,8 +34,9 @@
     private String district_name;
     private String address;
     /**
-     * Both amounts stay strings, and no arithmetic links order_amount to total_amount here, so any
-     * difference between them must be computed by the caller.
+     * Both amounts are kept as the strings received. orderAmountValue and totalAmountValue read
+     * them as decimals, and amountDifference subtracts the first from the second without saying
+     * what the difference stands for.
      */
     private String order_amount;
     private String total_amount;
@@ -69,6 +75,21 @@
         return create_time;
     }
 
+    /**
+     * The creation time as a date, or null when create_time is missing or not a whole number.
+     * The payload counts in seconds, Date in milliseconds.
+     */
+    public Date createDate() {
+        if (create_time == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(create_time.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -105,6 +126,20 @@
         return address;
     }
 
+    /**
+     * Province, city, district and address joined without separators. Missing parts are left out,
+     * so the result is empty, never null, when no part is known.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province_name, city_name, district_name, address}) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -113,6 +148,33 @@
         return total_amount;
     }
 
+    /**
+     * order_amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * total_amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * total_amount minus order_amount, negative when order_amount is the larger one. Null when
+     * either amount cannot be read, so an unknown difference never passes for zero.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal total = totalAmountValue();
+        if (order == null || total == null) {
+            return null;
+        }
+        return total.subtract(order);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -133,6 +195,13 @@
         return reward_price;
     }
 
+    /**
+     * reward_price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal rewardPriceValue() {
+        return parseAmount(reward_price);
+    }
+
     public GroupInfoModel.MainImgBean getMain_img() {
         return main_img;
     }
@@ -144,4 +213,19 @@
     public List<CouponsModel> getDiscount_info() {
         return discount_info;
     }
+
+    /**
+     * Reads a plain decimal such as "99.50". Currency signs and thousands separators are not
+     * understood and give null, like any other unreadable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
